The client that carries the access token always runs with fixed limits of 60 seconds for connecting, for each read and for each write, and has no ceiling on a call as a whole. A slow server, or a 401 followed by a resend, can hold a screen far longer than a minute. Whoever sets up this client should be able to choose each of these limits and, if wanted, an overall limit per call. Negative values should be refused at setup. Without any choice made, behaviour must stay as it is, and existing construction code must keep working.

The three limits are literals inside `get()`: `connectTimeout`, `readTimeout` and `writeTimeout` each receive 60 and `TimeUnit.SECONDS`. The constructor takes only providers, so whoever builds the factory has no say in how long the client waits. A different limit means either changing this file for every user of the client or deriving a second client from the finished one, which would leave two sets of limits to keep track of.

The second half of the need is less obvious. The comment above the limits already says each one counts on its own, and that is exactly why they do not bound a call. A read limit restarts with every read, so a server that keeps trickling bytes never trips it. The neighbouring comment also notes that a 401 may be resent, and that second round gets fresh limits of its own. So 60 seconds is the limit of one step, not the longest time a user can wait.

Two inputs show the difference. Take a server that sends a small piece of the body every 50 seconds. At present each read finishes inside 60 seconds, so the call goes on for as long as the server does. With an overall limit of 90 the call fails once 90 seconds have passed, although no single read was late. Now take a host that never answers the connection attempt. At present that attempt is given up after 60 seconds, whatever the app would prefer. With a connect limit of 10 it is given up after 10, while reads and writes keep their 60.

I put the four numbers in one small nested class, `Timeouts`, and give the factory a single extra parameter for it. Four loose `Long` parameters on the constructor would be easy to swap by accident, and they would sit awkwardly next to a list of providers. Adding a provider of limits would match the other parameters, but these are plain settings that need no lazy lookup. Whole seconds are enough, since that is the unit the builder calls already use.

Compatibility matters most at the constructor. This is a Dagger factory, so it is probably constructed by wiring code that passes the six providers, and that code may well be Java. A Kotlin default value alone does not help a Java caller, so the constructor gets `@JvmOverloads`, which keeps a six-argument form next to the seven-argument one. The new parameter goes last, so positional arguments keep their meaning.

The defaults have to reproduce today's client. Connect, read and write stay at 60, and the overall limit defaults to 0, which OkHttp takes as no limit and which is also its own default. I do not want a finite overall default: it covers reading the body too, so a large but healthy upload or download that works today would start to fail. `callTimeout` does need OkHttp 3.12 or later. The Chucker dependency makes that very likely, but the resolved version should be checked.

Zero is therefore legal for every field and means unlimited, and the class comment has to say so, because someone could read it as failing at once. A negative number makes no sense. OkHttp would refuse it, but only when `get()` runs, far from where the value was chosen. Checking in the `init` block of `Timeouts` raises an `IllegalArgumentException` that names the field at the point of setup. One caveat remains: if the authenticator fetches a new token through a separate client, the time spent counts towards the overall limit, but that inner request is probably not cut short by it.

A test should build the factory with six arguments and check that the client reports 60000 milliseconds for connect, read and write and 0 for the call. A second should pass four distinct values and check that each lands on its own setting, which would catch a mix-up between them. A third should expect the exception for -1 in each field and acceptance of 0. The opening file comment and the comment over the limits both state 60 seconds as fixed, so their wording has to follow.

@@ -4,7 +4,8 @@
  * OmAuthenticator, which OkHttp calls on a 401 response to get a request to send again. It then
  * installs the pipeline with a HttpStatusHandler and a SingleResponseParser. TLS uses an "SSL"
  * context over the platform's default trust store with the HttpsURLConnection default hostname
- * verifier, and calls run without connection retries or redirects under 60-second timeouts.
+ * verifier, and calls run without connection retries or redirects. The time limits come from
+ * Timeouts: 60 seconds each for connect, read and write unless the creator chooses otherwise.
  */
 package app.di.http
 
@@ -29,14 +30,17 @@
 
 /**
  * Provides the HTTP client that sends the access token and uses the authenticator.
+ *
+ * The time limits are optional. The overloads keep the form without them open to Java callers.
  */
-class OnlineMahallaHttpClientFactory(
+class OnlineMahallaHttpClientFactory @JvmOverloads constructor(
     val appUpgradeInterceptorProvider: javax.inject.Provider<ErrorInterceptor>,
     val chuckerInterceptorProvider: javax.inject.Provider<com.chuckerteam.chucker.api.ChuckerInterceptor>,
     val headerCommonInfoInterceptorProvider: javax.inject.Provider<AppHeadersInterceptor>,
     val headerOnlineMahallaTokenInterceptorProvider: javax.inject.Provider<AccessTokenInterceptor>,
     val httpLoggingInterceptorProvider: javax.inject.Provider<LoggingInterceptor>,
     onlineMahallaAuthenticatorProvider: javax.inject.Provider<OmAuthenticator>,
+    val timeouts: Timeouts = Timeouts(),
 ) : dagger.internal.Factory<OkHttpClient> {
     val onlineMahallaAuthenticatorProvider: javax.inject.Provider<OmAuthenticator> = onlineMahallaAuthenticatorProvider
 
@@ -80,11 +84,33 @@
         // still reaches it and may be resent.
         builder.followRedirects(false)
         builder.followSslRedirects(false)
-        // Each limit is 60 s on its own, for connecting, for each read and for each write.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        // Each of these limits counts on its own, for connecting, for each read and for each write.
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        // This one spans the whole call, including a resend after a 401.
+        builder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         return builder.build()
     }
 
+    /**
+     * Time limits of the client in whole seconds. Zero means no limit.
+     *
+     * [callSeconds] covers a call from start to end, with the reading of the response body, so it
+     * has to leave room for the largest transfer. It is off by default.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        val callSeconds: Long = 0,
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
 }
